Highlight story items have checkboxes and a list of selected items, but selection mode is off from the start and nothing can turn it on, so users can never pick several stories. A long press on a row should start selecting with that row checked, where today it just counts as a tap. Unchecking the last row should return to normal taps. The hosting screen needs to learn how many items are selected whenever that changes, and to be able to drop the whole selection at once. Thumbnails of rows on screen should not reload when selecting starts or ends. Existing callers must keep compiling.

The adapter already carries most of a multi-select feature. It has selectedItems and selectedPositions, a checkbox listener that fills them, and a tap handler that flips the checkbox when selectionMode is true. What is missing is the way in: selectionMode is a private var that starts as false, and nothing assigns it afterwards. The tap handler therefore always ends in onClickItem, and the two lists stay empty however the user touches the rows.

The smallest remedy would be to make selectionMode public and let the screen set it. I don't like that, because the flag and the lists could then disagree: mode off with rows still recorded, or mode on with checkboxes that never get redrawn. I prefer to derive the mode from the selection itself, so it is on exactly while selectedPositions has an entry. One small function, updateSelectionMode, compares the two, flips the flag when they differ, asks for a redraw and reports the count.

For the gesture I take a long press on the row, the usual Android way into multi-select. The handler does not write to the lists. It sets isChecked to true on the row's checkbox, which fires the listener already attached during the bind, and that listener records the position and the item. The tap handler relies on the same route, so a change to a single row still has one path, and I only need to call updateSelectionMode at the end of that listener.

Take a long press on row 3 with nothing selected. Under the present lines there is no long-press handler, so releasing the finger most likely counts as an ordinary tap and onClickItem receives item 3, with selectedPositions still []. Under the new lines the checkbox becomes checked, selectedPositions becomes [3], selectedItems holds that item, selectionMode turns true and the screen is told 1. The handler returns true, so the press is consumed and onClickItem is not called.

Carry on from there. A tap on row 5 now flips its checkbox, giving [3, 5] and a count of 2; the mode does not change, so no redraw is requested. Tapping 3 and then 5 again leaves [5] with a count of 1, then [] with a count of 0. At that last step the mode no longer matches the empty list, so it goes back to false and the next tap opens an item as before. A count of 0 thus tells the screen that selecting is over.

A long press while selecting needs a decision. Returning true without acting would make the row feel dead, and checking the row unconditionally would do nothing on one that is already checked. I return false, so the release is treated as a normal click and toggles the row. Outside the mode every checkbox is unchecked once its row has been redrawn, which is why setting isChecked to true there reliably fires the listener.

Flipping the mode affects every row, because the checkboxes have to appear or disappear everywhere. Calling notifyDataSetChanged would do that, but each bind calls loadFromUrl, so every thumbnail on screen would be requested again and might flicker. I send a payload with notifyItemRangeChanged instead, and the bind variant that receives payloads skips the image when it finds SELECTION_PAYLOAD. Everything after the thumbnail moves under bindRow, which both bind variants reach. A row without an attached holder may still get a full bind later, which is fine since it needs its image anyway.

Requesting a redraw from inside a checkbox listener deserves a check, because RecyclerView rejects such calls while it is laying out. The bind clears the listener before it sets isChecked, so restoring a recycled row cannot reach updateSelectionMode. The listener only runs from a touch or from the two row handlers, all outside a bind. That makes the existing clearing step more important than before, and it must stay ahead of the isChecked assignment.

The screen also needs a way to abandon a selection, for instance on a back press. clearSelection empties both lists and then goes through updateSelectionMode, so the redraw and the count of 0 follow by the same rule as unchecking the last row. With nothing selected it returns early, so the screen gets no notice about a change that did not happen. The comment by the tap handler claims that every selection change goes through the listener; that stops being true, so I narrow it to changes to a single row.

HighlightFragment builds the adapter with the list and a trailing lambda for onClickItem. A further constructor parameter at the end would capture that lambda, so the selection callback is a nullable property that defaults to null. The fragment keeps compiling, and its users get the long press straight away. Acting on the selected items is still up to the fragment, which probably needs a follow-up to set the callback and read selectedItems.

A test should pin down the transitions: a long press on row 3 yields positions [3], one item, a count of 1 and no call to onClickItem; unchecking it yields empty lists, a count of 0 and taps that open items again. clearSelection with two rows checked should report 0 exactly once, and report nothing when called again. One more case should bind a row with SELECTION_PAYLOAD and confirm that the checkbox follows selectedPositions while no image load is started.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight story items as thumbnails and keeps a checkbox selection that survives view
- * recycling. Each bind loads the thumbnail, restores the checkbox from selectedPositions, then
+ * recycling. A full bind loads the thumbnail, restores the checkbox from selectedPositions, then
  * wires a listener that keeps selectedPositions and selectedItems in step. A row tap either
- * toggles the checkbox in selection mode or hands the item to onClickItem.
+ * toggles the checkbox in selection mode or hands the item to onClickItem. A long press starts
+ * selection mode, which lasts until no row is selected.
  */
 package com.melvonex.saver.adapters
 
@@ -18,13 +19,16 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.pritador.instalib.models.HightlightItemModel
 
+/** Marks a rebind that only has to refresh the checkbox, not the thumbnail. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class HighlightPostAdapter(
     private val items: List<HightlightItemModel>?,
     val onClickItem: (HightlightItemModel?) -> Unit
 ) : RecyclerView.Adapter<HighlightPostAdapter.ViewHolder>() {
     /**
      * Checkboxes are visible only while this is true, and a row tap then toggles selection instead
-     * of calling onClickItem.
+     * of calling onClickItem. updateSelectionMode keeps it true exactly while a row is selected.
      */
     private var selectionMode: Boolean = false
     /**
@@ -32,6 +36,30 @@
      */
     val selectedItems = ArrayList<HightlightItemModel>()
     val selectedPositions = ArrayList<Int>()
+    /**
+     * Called with the number of selected items after each change; 0 means selection mode has ended.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Unchecks every row and so ends selection mode. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+
+        selectedPositions.clear()
+        selectedItems.clear()
+        updateSelectionMode()
+    }
+
+    private fun updateSelectionMode() {
+        val hasSelection = selectedPositions.isNotEmpty()
+        if (selectionMode != hasSelection) {
+            selectionMode = hasSelection
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +70,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rootView.findViewById<AppCompatImageView>(R.id.img_post).loadFromUrl(items?.get(position)?.thumbnailUrl)
+        bindRow(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the thumbnail.
+    private fun bindRow(holder: ViewHolder, position: Int) {
         // A recycled holder's listener still refers to its previous position, so it is cleared
         // before isChecked is set below; otherwise that stale position would be recorded or
         // dropped.
@@ -64,6 +104,7 @@
                 selectedPositions.remove(position)
                 items?.get(position)?.let { selectedItems.remove(it) }
             }
+            updateSelectionMode()
         }
 
         if (selectionMode) {
@@ -79,8 +120,19 @@
             holder.rootView.findViewById<ImageView>(R.id.img_type_indicator).visibility = View.GONE
         }
 
+        // Outside selection mode the checkbox is unchecked, so checking it runs the listener above
+        // and starts the mode. In selection mode the press is left to count as a tap.
+        holder.rootView.setOnLongClickListener {
+            if (!selectionMode) {
+                holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
+                true
+            } else {
+                false
+            }
+        }
+
         // In selection mode the tap flips the checkbox, which runs the listener above, so every
-        // selection change goes through that one path.
+        // change to a single row goes through that one path.
         holder.rootView.setOnClickListener {
             if (selectionMode) {
                 holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
